Every scene search result is dispatched by onPostRun, probably on the delivering thread. For error code 50000 it runs four near-identical branches, each re-reading the result and listener fields before calling the listener. Dispatch should decide in one pass while notifying the listener exactly as today.

When the error code is 50000, onPostRun walks an else-if chain over mSceneInfos, mAlbums, mArtists and mMusics. Each test loads this.searchSceneResult twice: once for the null check and once for size(). The matching branch then loads this.listener twice more and makes its own copy of the onResult call. The final else does the same just to pass null. The outcome is simple: pass the result if any of the four collections is non-empty, otherwise pass null. The code pays for it with repeated field loads and five call sites. This runs for every search the user makes, so the per-delivery work and the code size should be trimmed.

I read the result field once into a final local. I compute one short-circuit boolean over the four collections, keeping the same order and the same null-and-size test, so evaluation still stops at the first non-empty one. Then I call the listener from a single place, with either the result or null. I keep the explicit null and size() checks inline rather than adding a helper that takes a collection type. The fields are probably java.util lists, but their declared types still have to be checked, and inline tests work whatever type provides size().

Behaviour must not move. Take code 50000 with empty scene infos and two albums. Today the scene-info test fails, the album branch matches and onResult gets the result. With the boolean, hasItems is true and onResult gets the same result. Take code 50000 with all four collections null or empty. Both versions call onResult(null). With a null listener, neither version calls anything. The else branch for other codes and the silent case for a null result stay as they are, and the comment at the top of onPostRun stays accurate because the order is unchanged.

A test should cover each collection being the only non-empty one and expect the result each time. It should cover all four null, and all four empty, and expect null. It should check that a null listener with content does not throw.

@@ -346,24 +346,14 @@
             // the listener gets null. Example: code 50000, empty scene infos and two albums gives
             // onResult with the result.
             if ((this.searchSceneResult != null) && (this.searchSceneResult.getErrorCode() == 50000)) {
-                if ((this.searchSceneResult.mSceneInfos != null) && (this.searchSceneResult.mSceneInfos.size() > 0)) {
-                    if (this.listener != null)
-                        this.listener.onResult(this.searchSceneResult);
-                }
-                else if ((this.searchSceneResult.mAlbums != null) && (this.searchSceneResult.mAlbums.size() > 0)) {
-                    if (this.listener != null)
-                        this.listener.onResult(this.searchSceneResult);
-                }
-                else if ((this.searchSceneResult.mArtists != null) && (this.searchSceneResult.mArtists.size() > 0)) {
-                    if (this.listener != null)
-                        this.listener.onResult(this.searchSceneResult);
-                }
-                else if ((this.searchSceneResult.mMusics != null) && (this.searchSceneResult.mMusics.size() > 0)) {
-                    if (this.listener != null)
-                        this.listener.onResult(this.searchSceneResult);
-                }
-                else if (this.listener != null)
-                    this.listener.onResult(null);
+                // One short-circuit pass over the four collections, then a single listener call.
+                final SearchSceneResult result = this.searchSceneResult;
+                boolean hasItems = ((result.mSceneInfos != null) && (result.mSceneInfos.size() > 0))
+                        || ((result.mAlbums != null) && (result.mAlbums.size() > 0))
+                        || ((result.mArtists != null) && (result.mArtists.size() > 0))
+                        || ((result.mMusics != null) && (result.mMusics.size() > 0));
+                if (this.listener != null)
+                    this.listener.onResult(hasItems ? result : null);
             }
             else if (this.searchSceneResult != null) {
                 // Any other code first reaches notifyError, then the listener still gets the
